The pixel pass in CachedDithering is harder to read than the work it does. The loop in process mixes three concerns: which pixels to skip, whether a colour is already remembered, and how a new colour is worked out. It writes to the pixel buffer from two branches and has to save the input value before overwriting it. The processor that always receives the finished buffer is also called a fallback, which it is not. Make the pass simple to follow, with one place that writes a pixel and honest naming. Results, remembered colours and construction must stay exactly as they are.

The loop in process does three things to each pixel. It skips the value that equals transparentIndex when transparency is enabled, it reuses a colour already held in colorCache, and otherwise it works out a colour through paletteIndexer, paletteColors and mapTransparent and stores it. All of this sits in one body where pixels[i] is read or written on almost every line. The cache hit writes the pixel and continues, while the miss writes it further down, so a reader has to check two exits to be sure that both leave the same kind of value behind.

The awkwardness comes from working directly on the array element. Because pixels[i] is overwritten before set_Item runs, the code needs originalPixel and a comment explaining why that copy must be taken first. That ordering matters only because the lookup and the write to the buffer are interleaved. If the lookup takes a value and returns a value, the key is simply the argument, nothing can overwrite it, and the warning has nothing left to warn about.

So I move the cache check, the palette lookup and the store into a private method that takes the pixel value and returns its mapped colour. The loop keeps the transparency test and then has a single assignment. I leave that test in the loop because it decides whether the pixel is touched at all, and its comment says such a pixel is not cached; putting it inside the lookup would blur that rule. Reordering the miss branch so that set_Item comes first would drop originalPixel too, but both write sites and the mixed concerns would remain.

Two smaller things in the same method go along with this. The counter is declared outside the for statement though nothing uses it after the loop, and a local colorCache shadows the field of the same name while pointing at the same map. Once the lookup has its own method the alias has no purpose, so the field is used directly. The field fallbackProcessor is misleading as well: its process call runs unconditionally after the loop, so nothing falls back to it. The constructor parameter is already innerProcessor, and I give the field that name. The same object is also passed to super, so the base class probably keeps a reference of its own; a private field here would at worst hide it, which changes no behaviour.

Take transparency disabled and a buffer holding 0xFF101010 twice, with an empty cache, and suppose the lookup for that value gives 0xFF000000. Today the first pixel misses, is saved in originalPixel, is overwritten with 0xFF000000, and the pair is stored; the second hits and takes the stored colour. Afterwards the first call to the lookup misses, stores 0xFF101010 with 0xFF000000 and returns it, and the second returns it from the map. The buffer and the single cache entry are identical. With transparency enabled, transparentIndex 5 and a pixel of 5, the pixel stays 5 before and after, and no entry is made.

Nothing changes for callers. Dithering builds this class through its eight-argument constructor, whose signature I leave alone, and process keeps its parameters and still passes copies of the rectangle and both points onward. The map is consulted with the same calls in the same order, containsKey and then get_Item or set_Item. The one ordering difference is that a new colour is stored just before the pixel is written instead of just after, which has no effect on the outcome within this loop.

A test should pin down the behaviour that this restructuring could disturb: a repeated value ends up as the same colour at both positions, a transparent pixel passes through unchanged, and a second call on the same instance maps a value as the first did. It should also check that the inner processor is invoked once per call and receives the rewritten buffer. An empty rectangle is worth one case, since the loop then does nothing and the inner processor must still run.

@@ -13,7 +13,7 @@
 
 public class CachedDithering extends Dithering {
     private final int[] paletteColors;
-    private final PixelProcessor fallbackProcessor;
+    private final PixelProcessor innerProcessor;
     /**
      * Keyed by the original pixel value, with the mapped colour as the value; it lives as long as
      * the processor, so entries carry over between calls.
@@ -30,7 +30,7 @@
             int initialTransparentIndex,
             int initialReplacementIndex) {
         super(width, height, bitsPerPixel, rectangle.copy(), innerProcessor, transparencyEnabled, initialTransparentIndex, initialReplacementIndex, null);
-        this.fallbackProcessor = innerProcessor;
+        this.innerProcessor = innerProcessor;
         this.paletteColors = this.palette.getEntries();
     }
 
@@ -39,27 +39,30 @@
         // Only the first width*height entries of pixels are visited; start and end are not read
         // here, only passed on.
         int totalLength = rectangle.getWidth() * rectangle.getHeight();
-        int i;
-        final DictionaryMap<Integer, Integer> colorCache = this.colorCache;
-        for (i = 0; i < totalLength; i++) {
+        for (int i = 0; i < totalLength; i++) {
             // A pixel equal to transparentIndex is left as it is and is not cached.
             if (this.transparencyEnabled && pixels[i] == this.transparentIndex) {
                 continue;
             }
 
-            if (colorCache.containsKey(pixels[i])) {
-                pixels[i] = colorCache.get_Item(pixels[i]);
-                continue;
-            }
-            // The input value is kept before it is overwritten, because it is the cache key.
-            final int originalPixel = pixels[i];
-            // indexOf gives a palette index and paletteColors turns it into that entry's colour;
-            // mapTransparent then swaps it for replacementIndex if it equals transparentIndex.
-            final int transformedColor = this.mapTransparent(this.paletteColors[this.paletteIndexer.indexOf(pixels[i])]);
-            pixels[i] = transformedColor;
-            colorCache.set_Item(originalPixel, transformedColor);
+            pixels[i] = this.lookUpMappedColor(pixels[i]);
         }
 
-        this.fallbackProcessor.process(rectangle.copy(), pixels, start.copy(), end.copy());
+        this.innerProcessor.process(rectangle.copy(), pixels, start.copy(), end.copy());
+    }
+
+    /**
+     * Gives the colour that replaces a pixel value. A value met before is answered from
+     * colorCache; a new one is looked up in the palette and remembered.
+     */
+    private int lookUpMappedColor(int pixel) {
+        if (this.colorCache.containsKey(pixel)) {
+            return this.colorCache.get_Item(pixel);
+        }
+        // indexOf gives a palette index and paletteColors turns it into that entry's colour;
+        // mapTransparent then swaps it for replacementIndex if it equals transparentIndex.
+        final int mappedColor = this.mapTransparent(this.paletteColors[this.paletteIndexer.indexOf(pixel)]);
+        this.colorCache.set_Item(pixel, mappedColor);
+        return mappedColor;
     }
 }
